The live card always shows everything at once. Chat, PK information, multi-player viewers, lyrics, call viewers and room information all sit around the media, and the screen hosting the card has no way to offer viewers an unobstructed picture.

The host should be able to switch a card to a picture-only display and back at any time, and to ask which display is active. The choice should survive recreation of the card. Leaving it should bring the same panels back without rebuilding them. Status indicators stay as they are, and cards start with everything shown, as today.

The container places seven child fragments into fixed containers during view setup. In `initViews` it updates the top bar padding and then calls `addChildFragments()` unconditionally, and the transaction is committed synchronously with `commitNowAllowingStateLoss()`. After that point nothing in this flow lets anyone reduce the card to its picture. The class holds no state for such a choice, and it offers its host no call for it.

The need belongs in this class because it is the one that knows which container holds which child. I know that `LiveCardFragment` creates the container with `createChildFragment<LiveCardContainerFragment>()`, so the host already holds a reference on which it can call a method. The host should not have to learn container ids such as `R.id.J1`. One public switch, `setCleanModeEnabled`, and one query, `isCleanModeEnabled`, are enough. The class keeps its constructor without arguments, so that creation call is unaffected.

The first alternative is to skip the six other children in `addChildFragments` when the mode is on. That works only at setup time. Switching later would mean removing fragments and creating new ones, so each panel would lose whatever it has collected, and the chat would probably come back empty. I want the toggle to be cheap and reversible, so the children stay attached in both modes.

The second alternative is `hide` and `show` on a child transaction. Those calls act on the root view of each child fragment. If a child manages the visibility of its own root, for example a PK panel that disappears when there is no PK, then `show` would make it visible at the wrong moment. Changing the visibility of the surrounding container avoids that conflict, because whatever the child decided about its own views is still in place when the container comes back. It also needs no transaction, so it cannot collide with one that is already running.

I use `View.INVISIBLE` rather than `View.GONE` for the containers. An invisible view keeps its place in the layout, so a container that is positioned relative to another one does not move when the mode changes. Most importantly, the picture should not jump. The media container `R.id.c2` is deliberately absent from `OVERLAY_CONTAINER_IDS`, and so are the status views, since a connection problem is still worth showing over a clean picture.

The chosen value has to outlive the view. I keep it in a `cleanMode` field on the fragment, which starts as `false`. If the host calls the switch before a view exists, `applyCleanMode` finds no binding and returns, and the field still holds the value. `initViews` then applies it just before the children are added, so the panels never become visible first. When `cleanMode` is `false`, `initViews` leaves the containers alone, and a host that never uses the feature gets the present behaviour.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initViews` for the reading because `onCreate` runs once per fragment instance, while the view can be built more than once. Reading the saved bundle on every view setup could overwrite a newer choice with an old one. A fresh instance gets a null bundle, so a value that the host set before attaching it is kept.

Take a host that wants the clean picture on a card whose view is ready. With the present lines all seven containers keep their visibility, because no call exists to change it. With the new lines `setCleanModeEnabled(true)` sets the six listed containers to `View.INVISIBLE` and does not touch `R.id.c2`. A following `setCleanModeEnabled(false)` sets the same six to `View.VISIBLE`, with the same child instances inside. If the card is recreated while the mode is on, the bundle holds `true` under `live_card_clean_mode`, `onCreate` restores it, and `initViews` makes the six containers invisible before `addChildFragments()` runs.

Two assumptions about the layout still have to be checked. Leaving the mode sets the containers to `View.VISIBLE`, which is right only if the layout declares them visible from the start. The media container must also not be nested inside one of the six listed ones, or it would disappear with its parent. Both are probably true for containers that each hold one panel, but the layout file is the place to confirm it.

A test should pin down that a default card leaves every container visible, and that enabling the mode affects exactly six containers and not `R.id.c2`. It should check that disabling the mode restores those six with the same fragment instances, and that a call made before the view exists takes effect once the view is created. A last case should recreate the fragment with the mode on and expect `isCleanModeEnabled()` to return `true` and the panels to be out of sight.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live room card by placing seven child fragments (media, chat, PK, multi-player viewers,
  * song lyrics, call viewers and room info) into fixed containers in a single child transaction
- * during view setup. It also listens for login events and, when an event arrives while this card's
+ * during view setup. In clean mode only the container of the media child stays visible.
+ * The fragment also listens for login events and, when an event arrives while this card's
  * room is the current one, logs the current session in again, exits the room and re-enters it
  * after a delay. Handler messages toggle the gateway and video status views. The room status flag
  * shows in debug builds or when the config enables it.
@@ -35,7 +36,24 @@
  */
 class LiveCardContainerFragment : BaseLiveFragment<LiveCardContainerBinding>() {
 
+    private companion object {
+        const val KEY_CLEAN_MODE = "live_card_clean_mode"
+
+        // 清屏模式下隐藏的容器. The media container is left out on purpose.
+        val OVERLAY_CONTAINER_IDS = intArrayOf(
+            R.id.J1,
+            R.id.e2,
+            R.id.d2,
+            R.id.b2,
+            R.id.I1,
+            R.id.Z1
+        )
+    }
+
     private val viewModel: LiveCardViewModel by lazy { createViewModel() }
+
+    // Kept on the fragment, not on the view, so it can be set before the view exists.
+    private var cleanMode = false
 
     /**
      * 观众席位
@@ -116,6 +134,28 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * 清屏模式: only the media stays in sight. The other children remain attached, so leaving the
+     * mode shows the same instances again. Call it on the main thread; without a view the choice
+     * is kept and applied in initViews.
+     */
+    fun setCleanModeEnabled(enabled: Boolean) {
+        if (cleanMode == enabled) return
+        cleanMode = enabled
+        applyCleanMode()
+    }
+
+    fun isCleanModeEnabled(): Boolean = cleanMode
+
+    private fun applyCleanMode() {
+        val root = bindingOrNull?.root ?: return
+        // INVISIBLE keeps the layout space, so the picture does not move when the mode changes.
+        val overlayVisibility = if (cleanMode) View.INVISIBLE else View.VISIBLE
+        for (containerId in OVERLAY_CONTAINER_IDS) {
+            root.findViewById<View>(containerId)?.visibility = overlayVisibility
+        }
+    }
+
     private fun createViewModel(): LiveCardViewModel {
         // Looks the room up by this fragment's anchorUid; ViewModelProvider hands back the same
         // instance for this fragment on later calls.
@@ -162,6 +202,8 @@
         // The safe calls skip the padding update when no binding is set; the children are added
         // after it.
         bindingOrNull?.topBar?.updatePadding()
+        // Applied before the children are added, so no panel shows up first.
+        if (cleanMode) applyCleanMode()
         addChildFragments()
     }
 
@@ -187,6 +229,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initViews, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            cleanMode = savedInstanceState.getBoolean(KEY_CLEAN_MODE, cleanMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAN_MODE, cleanMode)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LiveCardContainerBinding.inflate(inflater, container, false)
 
